Switching the resume template from the preview screen can leave the screen out of step with itself. If the server rejects the change, the screen still remembers the rejected template. The next template dialog preselects it, and a later export asks for it.

If a re-export returns no file, the old PDF stays on screen but sharing fails. No progress indicator covers the change request or the re-export. When the first load fails, the inline spinner never goes away.

The current template, the shown preview and the shared file should stay consistent, and the user should see progress while a switch is under way.

Today the template dialog's confirm callback writes the new template number into tpl_id straight away and then calls cvPresenter.changeTpl(tpl_id). That field is the activity's only record of which template is applied. It is what the next ChangeResumeDialog receives as the preselected entry, and what expordTel sends. Once the server answers, changeTplResult checks for code 1. On any other code it only hides the progress dialog and shows the message, so tpl_id keeps the template the server just refused.

For example, say the activity starts with tpl_id 1 and the user confirms position 2. tpl_id becomes 3 before the request goes out. If the request comes back with a non-1 code, the preview still shows the template-1 PDF, but tpl_id stays 3. Reopening the dialog preselects the third image, which the user never got.

I want tpl_id to change only when the server confirms. The chosen number will be parked in a new private field, pendingTplId, while the request is in flight. On code 1, changeTplResult copies it into tpl_id before running expordTel again. On failure, tpl_id stays untouched. With the same inputs as above, tpl_id now stays 1 after the refusal, and becomes 3 only when the server returns code 1.

I also considered storing the old value and restoring it on failure. That still exposes the wrong value while the request is pending, and the pending-field approach is simpler to reason about.

The second gap is in printResult. It assigns cachePath = result unconditionally and only then tests for emptiness. Its comment promises that an empty or null path leaves the current preview as it is. That is true of the PDFView, but the shared file is lost. Suppose a template switch succeeds and the re-export returns an empty string. The old PDF is still on screen, but cachePath is now "", and tapping ll_print shows "分享失败！" although a perfectly good file is displayed.

I'll assign cachePath only when result is non-empty. A failed export then keeps both the preview and the share target on the last good file. The field's comment and the printResult comment both need rewording to say this. On the very first export cachePath starts null, so nothing changes for the initial load except the spinner handling below.

Progress feedback is the third part of the same flow. onCreate shows both ll_progress and the progress dialog before the first export. The template switch shows neither. changeTplResult calls hideProgressDialog for a dialog nobody showed, and then starts the re-export with no indicator at all.

The confirm callback will now show ll_progress and call showProgressDialog before changeTpl. On success, changeTplResult leaves the dialog up, because expordTel follows immediately and printResult already hides it. Only the failure branch hides the dialog and ll_progress before showing the server message.

In printResult's failure branch I also set ll_progress to GONE. Today only showFile hides it, so a failed first export leaves the inline spinner on screen indefinitely. showFile still hides it on success, so the success path is unchanged.

Threading needs a thought. printResult already posts to the UI thread. changeTplResult calls hideProgressDialog and showMessage directly, so it is probably already called on the main thread, and touching ll_progress there is equally safe. The presenter and dialog interfaces stay as they are; changeTpl still receives a template number starting at 1, the same value as before. The dialog still gets tpl_id for its preselection, which now always reflects an applied template.

A test should pin down four things. First, a non-1 code from changeTplResult leaves tpl_id at its previous value, and the following expordTel call, if any, uses that value. Second, a code of 1 makes the re-export request the chosen template. Third, printResult("") after a successful load keeps cachePath pointing at the earlier file, so ll_print still opens it. Fourth, printResult(null) on first load ends with ll_progress hidden and cachePath still null.

@@ -49,8 +49,9 @@
     TextView tv_page_name;
 
     /**
-     * Path of the exported PDF as delivered to printResult; it stays null until then, and sharing
-     * checks it first.
+     * Path of the PDF currently shown; it stays null until the first export delivers a path, a
+     * failed export leaves it unchanged so it keeps matching the preview, and sharing checks it
+     * first.
      */
     private String cachePath = null;
 
@@ -89,6 +90,12 @@
      * the intent has no tpl_id.
      */
     private int tpl_id = 1;
+
+    /**
+     * Template chosen in the dialog while its change request is still in flight; tpl_id takes it
+     * over only once changeTplResult reports success, so a refused change keeps the applied one.
+     */
+    private int pendingTplId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +191,15 @@
                     @Override
                     public void onConfirmClick(int pos) {
                         // Turns the 0-based dialog position into a template number, so position 2
-                        // gives tpl_id 3, matching the third preview image.
-                        tpl_id = pos+1;
-
-                        cvPresenter.changeTpl(tpl_id);
+                        // gives template 3, matching the third preview image. tpl_id keeps the
+                        // applied template until the server confirms the change.
+                        pendingTplId = pos+1;
+
+                        // Both indicators stay up through the change and the export that follows;
+                        // changeTplResult or printResult hides them.
+                        ll_progress.setVisibility(View.VISIBLE);
+                        showProgressDialog();
+                        cvPresenter.changeTpl(pendingTplId);
                     }
                 });
                 break;
@@ -266,12 +278,15 @@
 
     @Override
     public void changeTplResult(BaseResult baseResult) {
-        hideProgressDialog();
-        // Code 1 means the template changed, so the export runs again with the new tpl_id and its
-        // result comes back through printResult.
+        // Code 1 means the template changed, so tpl_id takes over the chosen template and the
+        // export runs again with it; the progress stays up until printResult hides it. Any other
+        // code keeps tpl_id and the current preview.
         if (baseResult.getCode() == 1) {
+            tpl_id = pendingTplId;
             cvPresenter.expordTel(this, name, id, 1,"" + tpl_id);
         } else {
+            hideProgressDialog();
+            ll_progress.setVisibility(View.GONE);
             showMessage(baseResult.getMsg());
         }
     }
@@ -285,12 +300,13 @@
             public void run() {
 
                 hideProgressDialog();
-                cachePath = result;
-                // An empty or null path shows a failure message and leaves the current preview as
-                // it is.
-                if (!TextUtils.isEmpty(cachePath)) {
+                // An empty or null path shows a failure message and leaves the current preview,
+                // and the file that sharing uses, as they are.
+                if (!TextUtils.isEmpty(result)) {
+                    cachePath = result;
                     showFile();
                 } else {
+                    ll_progress.setVisibility(View.GONE);
                     showMessage("请求失败！");
                 }
             }
